The train details screen checks source, destination and train only loosely before saving. Length is measured on the untrimmed text, so a field holding just spaces and a dash passes and gets saved as a lone "-". Entries such as "ABCD -" or "--" also pass. The same station can be both source and destination. When a check fails, the Submit button silently does nothing, so the user cannot tell what is wrong. Submit should reject these entries, point at the field that needs fixing, and keep saving valid journeys exactly as it does today.

Today submit runs a single compound condition. Each of the three fields must have a raw length of at least 2 and contain "-". Only if all six tests hold does it trim the values, write them to the Irctc_ keys with separate commits, and start SelectPessenger. If any test fails the method simply falls off the end of the if, with no message, no focus change and nothing saved.

The weakness is that the checks run on different text from what gets stored. Length is measured before trim, but trim is applied before the value is written. Take a source field containing "  - ". Its raw length is 4 and it contains "-", so it passes, and "-" is what lands in Irctc_source. The next screen then works with a station that has no name and no code. The dash check is also only about presence. "ABCD -" and "--" both pass, even though a suggestion picked from the station list or the train list has text on both sides of its separator. Nothing compares source with destination either, so "A - B" to "A - B" is accepted as a journey.

The silent failure is the other half of the problem. When the condition is false the user gets no hint which of the three fields is at fault. Since the fields are AutoCompleteTextViews, the natural remedy is TextView.setError on the offending view, plus requestFocus so the keyboard and cursor land there. That needs no new import and no new widget.

I want the checks and the saves to work on the same values. So submit trims the three texts once into locals, validates those, and writes those same locals to preferences. The stored values stay identical to today for any input that passed before and still passes, because the old code also saved the trimmed text.

For the dash rule I check that the trimmed text has a "-" that is neither its first nor its last character: indexOf('-') must be greater than 0 and lastIndexOf('-') must be less than length minus 1. Because the string is already trimmed, its first and last characters are not whitespace. So these two index tests already guarantee visible text before the first dash and after the last one. They also imply a length of at least 3, which makes the old length-of-2 test redundant. A hyphen inside a name, as in "A-X - B", still passes, since only the outer dashes matter. I considered matching the text against the loaded stations list instead. But that list is empty whenever the asset fails to parse, and the train list can be empty when the database read throws. Requiring membership would then block every submit. A shape check keeps working in both cases.

The source and destination comparison uses equalsIgnoreCase on the trimmed values. "a - b" typed by hand and "A - B" picked from the list then count as the same station. I run it after both fields have passed the dash rule, so the message points at a real conflict rather than at a malformed entry. The error goes on the destination, since that is the field the user most likely still has to change.

Errors from an earlier attempt must not linger. Suppose destination is flagged as equal to source, and the user fixes it by changing the source. Typing in the source does not touch the destination's error. So validation first clears the error on all three views, then flags only the first field that fails and stops. The order of checks is source, destination, equality, then train, which matches the order of the old condition.

The messages are plain string literals, because this change adds no resources. The existing titles come from R.string, so moving these texts into resources can follow separately. The class comment at the top promises a format check followed by save and navigation. I extend it to say that a failing field is marked instead. The block comment in submit describes the old rule, including "no message is shown", so it has to be rewritten to the new rule.

Some examples. Source "  - ", destination "X - Y", train "123 - Z": today this saves "-" as the source and opens SelectPessenger. With the new check, "-" fails because its only dash sits at index 0, so the source gets an error and focus, and nothing is written. Source "A - B", destination "A - B", train "123 - Z": today this passes and saves. Now the destination is flagged and nothing is written. Source "A - B", destination "C - D", train "123 - Z": both before and after, the same trimmed strings go to the same keys, and SelectPessenger opens.

A caller-facing difference is limited to those rejected inputs. The journey helper in the BookTicket test probably feeds distinct, well-formed station and train strings into this screen before submitting, so it should behave as before. That still has to be checked against the values it actually uses. Tests should pin down four things. A whitespace-and-dash source is rejected with an error on the source view and no Irctc_source written. A trailing-dash train is rejected. Identical source and destination differing only in case are rejected with the error on destination. A valid triple stores exactly the trimmed strings and starts SelectPessenger.

@@ -1,6 +1,7 @@
 /*
  * Gathers journey details (source, destination, train, class, quota and date) and, once they pass
- * a format check, saves them to shared preferences and opens SelectPessenger. Source and
+ * a format check, saves them to shared preferences and opens SelectPessenger; a field that fails
+ * the check is marked with an error instead. Source and
  * destination suggest strings from the array_station.json asset, and train suggests column 4 of
  * the rows from StationDatabase.getAllTrains. Class and quota are picked from resource-array
  * dialogs, each keeping a visible label and a parallel code in step. Source, destination and train
@@ -320,20 +321,22 @@
     }
 
     public void submit(View view) {
-        // Source, destination and train must each be at least two characters long and contain "-".
-        // For example, "ABCD" fails and "A - B" passes. Length is checked on the untrimmed text,
-        // while the trimmed text is what gets saved. If any check fails, nothing is saved and no
-        // message is shown.
-        if (sourceView.getText().toString().length() >= 2 && destinationView.getText().toString().length() >= 2
-                && trainView.getText().toString().length() >= 2 && sourceView.getText().toString().contains("-") &&
-                destinationView.getText().toString().contains("-") && trainView.getText().toString().contains("-")) {
+        // Each field is trimmed once, and the same trimmed text is both checked and saved.
+        // Source, destination and train must each hold a "-" with text before and after it; for
+        // example, "ABCD", "ABCD -" and "-" fail and "A - B" passes. Source and destination must
+        // also differ, ignoring case. The first failing field gets an error and focus, and nothing
+        // is saved.
+        String source = sourceView.getText().toString().trim();
+        String destination = destinationView.getText().toString().trim();
+        String train = trainView.getText().toString().trim();
+        if (isJourneyValid(source, destination, train)) {
 
 
             // Each value is written in its own synchronous commit; onCreate reads these keys back
             // the next time the screen opens.
-            prefs.edit().putString("Irctc_trainno", trainView.getText().toString().trim()).commit();
-            prefs.edit().putString("Irctc_source", sourceView.getText().toString().trim()).commit();
-            prefs.edit().putString("Irctc_dest", destinationView.getText().toString().trim()).commit();
+            prefs.edit().putString("Irctc_trainno", train).commit();
+            prefs.edit().putString("Irctc_source", source).commit();
+            prefs.edit().putString("Irctc_dest", destination).commit();
             // Stores the codes chosen through the dialogs or set as defaults, not the visible
             // labels.
             prefs.edit().putString("Irctc_class", classCode).commit();
@@ -349,4 +352,41 @@
         }
     }
 
+    /**
+     * Clears old errors, then flags the first field that fails, checking source, destination,
+     * the source/destination pair and train in that order.
+     */
+    private boolean isJourneyValid(String source, String destination, String train) {
+        sourceView.setError(null);
+        destinationView.setError(null);
+        trainView.setError(null);
+        if (!hasTextAroundDash(source)) {
+            return flagField(sourceView, "Choose a source station from the suggestions");
+        }
+        if (!hasTextAroundDash(destination)) {
+            return flagField(destinationView, "Choose a destination station from the suggestions");
+        }
+        if (source.equalsIgnoreCase(destination)) {
+            return flagField(destinationView, "Destination must differ from source");
+        }
+        if (!hasTextAroundDash(train)) {
+            return flagField(trainView, "Choose a train from the suggestions");
+        }
+        return true;
+    }
+
+    /**
+     * Expects trimmed text, so its first and last characters are not blank; a "-" that is neither
+     * first nor last therefore has visible text on both sides.
+     */
+    private boolean hasTextAroundDash(String text) {
+        return text.indexOf('-') > 0 && text.lastIndexOf('-') < text.length() - 1;
+    }
+
+    private boolean flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
